Several helper tests check only a sample of what they claim to cover. The action-code test decodes a few codes, not the whole range. The asset-copy test compares only the first copied file. The upload test never stores through index 1. The front-camera test never has a second front camera to show that the first one wins. The IP and Base64 tests each try one or two values. A slip in any case that is not sampled passes unnoticed. Each of these tests should check every code, file, slot, byte position and padding length it is meant to pin.

The tests in this class describe their contracts broadly in their comments and names, but they check narrowly. The action-code test says codes index ActionType in declaration order. It then checks only "2" and "6", plus "7" as the first code past the end. The copy test says the target gets one file per asset name, and it compares bytes only for `names[0]`. The upload test explains that index n uses `checkImageDatas[n - 1]`, but it stores only through indices 0 and 2. The front-camera test is named for the first front-facing index, yet only one front camera is ever registered. The IP test says every byte is read unsigned and lowest first, and it tries only two values. The Base64 test checks one 100-byte file with a single high byte at the end.

In every case a bug that misses the sampled inputs would go through. Suppose an off-by-one in code decoding affected only code 4. Suppose the copy loop truncated every file after the first. Suppose the slot arithmetic was wrong for index 1 alone. Suppose the lookup returned the last front camera instead of the first. Suppose the IP formatter swapped the two middle bytes. None of these but the IP swap would fail the current tests. The fix I want is to make each test exhaust its own small domain, not to add more hand-picked samples.

For action codes, the test already fixes the domain. "6" is ACTION_PASSED and "7" gives null because it is past the last constant, so `ActionType.values()` has seven entries. I loop over every index of `ActionType.values()` and assert that `toActionType(String.valueOf(code))` is the constant at that index, with the code in the failure message. This includes code 5. The existing sequence check says that in a sequence, code 5 comes back as null "not as ACTION_ERROR, the constant at index 5". That wording sets the sequence decoder apart from the single-code decoder, so the single decode of "5" is probably ACTION_ERROR. The new loop pins that, and it would catch a change that made the two decoders behave the same by accident.

I leave the sequence assertions alone. I could add a full "0123456" sequence, but I do not know how `toActionTypes` treats 6. The only special case on record is 5, so I stay with what the file already states.

For copying assets, the count check stays. The single-file byte comparison becomes a loop over every name from `context.getAssets().list("images")`, each compared against `new File(target, name)`, with the name as the assertion message. A loop over an empty array passes without checking anything. The old code would have thrown on `names[0]` if the folder were empty. To stay at least as strict, I first assert that `names.length > 0`. The old test already assumed a flat folder when it opened `"images/" + names[0]` as a file, and the loop assumes the same.

For the front camera, I register a third camera at id 2, facing front with orientation 90. The existing back camera sits at 0 and the front camera at 1. The answer must still be 1. A lookup that kept scanning and returned the last match would now give 2 and fail. The lookup is also still checked with no cameras registered (-1) and with the back camera skipped.

The upload test changes the most. I add an upload at index 1 between the existing uploads at indices 0 and 2. Under the stated rule, index 1 uses `checkImageDatas[0]`. Since index 2 stores `action-1.jpg`, `nosConfig(2)` probably names its slots `action-<i>.jpg`, so index 1 should store `action-0.jpg`. This naming is inferred from the one example the test shows, and it is worth checking against `DetectorUtilsExample`. The expected success list grows from two absolute paths to three, in call order: avatar, action-0, action-1. The byte comparison now covers every stored file, not only `action-1.jpg`, so a wrong source for the avatar slot would also show up.

The new call shifts the later assertions, and they must move with it. After the null-configuration call, the list must still hold the three successes, so the size check goes from 2 to 3. The missing-source call still uses index 1 and still errors with code -1. Its entry now sits at position 3, not 2. Index 1 has already stored `action-0.jpg` by then, but that should not matter: the failure comes from the missing source file, not the destination. I also update the comment about slot selection so it names both indices.

The uploads are probably synchronous under Robolectric. The existing test already reads `results` right after each call, so the added call relies on nothing new.

For `intToIp`, I cover each byte position with a single 255. `0xFF << (8 * i)` for i from 0 to 3 should give "255.0.0.0", "0.255.0.0", "0.0.255.0" and "0.0.0.255", because the lowest byte prints first. The case i = 3 is `0xFF000000`, a negative int. It lands in the sign byte, which the existing comment already says must print as 255. A swapped pair of middle bytes fails the second or third string. I also add the two extremes: 0 gives "0.0.0.0", and -1 gives "255.255.255.255", since every byte of -1 is 0xFF and each is read unsigned.

Take `0x0100A8C0`. The lines there today already expect "192.168.0.1", and that assertion stays. Now take `0x0000FF00`, which nothing checks today. Under the new lines it must give "0.255.0.0". A formatter that read the second and third bytes in the wrong order would print "0.0.255.0", and the new loop catches it.

For `fileToBase64`, the existing file has ninety-nine zero bytes and one 0xFF. That is a weak check on byte handling, and its length of 100 always leaves a remainder of one, so only one padding form is exercised. I add a 256-byte file holding every value from 0 to 255 in order, compared against `Base64.encodeToString(..., Base64.NO_WRAP)` exactly as the current assertion does. A sign or masking error on any value would change the output.

I then write files of lengths 1, 2 and 3, taken from the top of that range so they hold high bytes (0xFD to 0xFF). Lengths 1 and 2 give the two padded forms, and length 3 gives the unpadded form. Each goes through the same file, which is overwritten each time, and each is compared with the library encoding. The null cases for an empty path and a missing file stay as they are.

Nothing here calls anything new. The additions use `ActionType.values()`, `Arrays.copyOfRange`, `Files.write` and the helpers and assertions the class already imports, so no import changes. No existing assertion is dropped or loosened. The avatar and action-1 paths are still compared, "2", "6" and "7" still decode as before, and the IP and Base64 assertions that were there remain, with new ones beside them. The test names still describe what the tests do, so they stay.

@@ -71,6 +71,12 @@
         assertEquals(ActionType.ACTION_PASSED, DetectorUtils.toActionType("6"));
         // A code past the last constant gives null rather than an exception.
         assertNull(DetectorUtils.toActionType("7"));
+        // Every code from 0 up to the last constant decodes on its own to the constant at that
+        // index, so no code in the range is skipped or shifted.
+        ActionType[] all = ActionType.values();
+        for (int code = 0; code < all.length; code++) {
+            assertEquals("code " + code, all[code], DetectorUtils.toActionType(String.valueOf(code)));
+        }
         // Each character is decoded on its own, and one that is not a known code, such as x, gives
         // null in its place, so the array keeps the input's length.
         assertArrayEquals(
@@ -96,11 +102,15 @@
         File target = new File(context.getFilesDir(), "images");
         DetectorUtils.copyAssets(context, "images", target.getPath());
         String[] names = context.getAssets().list("images");
-        // The target gets one file per asset name, and the first file's bytes must match its asset
+        // The folder must not be empty, or the loop below would check nothing.
+        assertTrue(names.length > 0);
+        // The target gets one file per asset name, and every file's bytes must match its asset
         // exactly.
         assertEquals(names.length, target.list().length);
-        try (InputStream asset = context.getAssets().open("images/" + names[0])) {
-            assertArrayEquals(readAll(asset), Files.readAllBytes(new File(target, names[0]).toPath()));
+        for (String name : names) {
+            try (InputStream asset = context.getAssets().open("images/" + name)) {
+                assertArrayEquals(name, readAll(asset), Files.readAllBytes(new File(target, name).toPath()));
+            }
         }
     }
 
@@ -111,6 +121,9 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // The result is the camera's id, and the back camera at 0 is skipped.
+        assertEquals(1, DetectorUtils.getFrontCameraId());
+        // A second front camera does not change the answer: the first front-facing index wins.
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         assertEquals(1, DetectorUtils.getFrontCameraId());
     }
 
@@ -146,27 +159,35 @@
         Files.write(frame.toPath(), new byte[70000]);
         List<String> results = new ArrayList<>();
         DetectorUtils.uploadActionImage(context, frame.getPath(), nosConfig(2), 0, collect(results));
-        // Index 0 is the avatar slot and index n uses checkImageDatas[n - 1], so index 2 stores
-        // action-1.jpg.
+        // Index 0 is the avatar slot and index n uses checkImageDatas[n - 1], so index 1 stores
+        // action-0.jpg and index 2 stores action-1.jpg.
+        DetectorUtils.uploadActionImage(context, frame.getPath(), nosConfig(2), 1, collect(results));
         DetectorUtils.uploadActionImage(context, frame.getPath(), nosConfig(2), 2, collect(results));
         // Stored objects land at cacheDir/bucket/objectName, and that absolute path is the success
         // response.
         File avatar = new File(context.getCacheDir(), "bucket/avatar.jpg");
+        File first = new File(context.getCacheDir(), "bucket/action-0.jpg");
         File action = new File(context.getCacheDir(), "bucket/action-1.jpg");
-        assertEquals(Arrays.asList(avatar.getAbsolutePath(), action.getAbsolutePath()), results);
-        assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(action.toPath()));
+        assertEquals(
+                Arrays.asList(avatar.getAbsolutePath(), first.getAbsolutePath(), action.getAbsolutePath()),
+                results);
+        // Every slot holds an exact copy of the frame, not only the last one written.
+        for (File stored : Arrays.asList(avatar, first, action)) {
+            assertArrayEquals(stored.getName(), Files.readAllBytes(frame.toPath()),
+                    Files.readAllBytes(stored.toPath()));
+        }
 
         // A null configuration must return before any upload starts: the executor field keeps its
         // old value and no callback fires.
         UploadTaskExecutor before = DetectorUtils.actionUploadExecutor;
         DetectorUtils.uploadActionImage(context, frame.getPath(), null, 0, collect(results));
         assertSame(before, DetectorUtils.actionUploadExecutor);
-        assertEquals(2, results.size());
+        assertEquals(3, results.size());
 
         // A missing source file reaches onError with code -1, and only the code is pinned, not the
         // message text.
         DetectorUtils.uploadActionImage(context, "/missing.jpg", nosConfig(2), 1, collect(results));
-        assertTrue(results.get(2).startsWith("error -1"));
+        assertTrue(results.get(3).startsWith("error -1"));
     }
 
     @Test
@@ -176,6 +197,15 @@
         assertEquals("192.168.0.1", DetectorUtils.intToIp(0x0100A8C0));
         // Each byte is read unsigned, so 0xFF prints as 255 and not -1, even in the sign byte.
         assertEquals("255.0.0.255", DetectorUtils.intToIp(0xFF0000FF));
+        // Each of the four bytes lands in its own field, lowest first, so a lone 255 walks from the
+        // first field to the last as it moves up, the sign byte included.
+        String[] expected = {"255.0.0.0", "0.255.0.0", "0.0.255.0", "0.0.0.255"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], DetectorUtils.intToIp(0xFF << (8 * i)));
+        }
+        // The extremes: no bits set, and every bit set.
+        assertEquals("0.0.0.0", DetectorUtils.intToIp(0));
+        assertEquals("255.255.255.255", DetectorUtils.intToIp(-1));
     }
 
     @Test
@@ -187,6 +217,21 @@
         // The encoding uses NO_WRAP, so no line breaks are inserted, and the trailing 0xFF checks
         // that a byte above 127 survives.
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), DetectorUtils.fileToBase64(file.getPath()));
+        // Every byte value from 0 to 255 must survive, not only the single 0xFF above.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        Files.write(file.toPath(), every);
+        assertEquals(Base64.encodeToString(every, Base64.NO_WRAP), DetectorUtils.fileToBase64(file.getPath()));
+        // Lengths 1 and 2 give the two padded forms and length 3 the unpadded one. The bytes come
+        // from the top of the range, so they are all above 127.
+        for (int length = 1; length <= 3; length++) {
+            byte[] part = Arrays.copyOfRange(every, every.length - length, every.length);
+            Files.write(file.toPath(), part);
+            assertEquals("length " + length, Base64.encodeToString(part, Base64.NO_WRAP),
+                    DetectorUtils.fileToBase64(file.getPath()));
+        }
         // An empty path and a missing file both give null rather than throwing.
         assertNull(DetectorUtils.fileToBase64(""));
         assertNull(DetectorUtils.fileToBase64("/missing.bin"));
